Reminder scheduling falls over on a single bad stored hour. If any weekday's reminder time is not two numbers around a colon, the whole scheduling pass throws. That crashes the app at start, and the days after the bad one keep whatever alarms they had. Out-of-range values such as "25:00" are quietly rolled into the next day instead.

A stored hour should count only when it is a real time of day: hour 0–23 and minute 0–59, with one or two digits each and exactly one colon. Any other value should leave just that day without a reminder, and every other day should still be scheduled normally.

Today `run` walks the seven entries of `DAYS`. For each day it cancels the day's `PendingIntent`, looks up the stored hour and, when the string is non-null, passes it straight to `nextTime(CALENDAR_DAYS[i], hour)`. `nextTime` splits on ":" and calls `Integer.parseInt` on `parts[0]` and `parts[1]`. Its own comment already admits the weakness: without a colon and numbers on both sides, splitting or parsing throws. Nothing in `run` catches that. One malformed value aborts the loop after that day's cancel and before the later days are touched. The exception then reaches the caller. `MainActivity` calls `run()` while starting up and `SettingsActivity` calls it after a change, so a bad stored value probably breaks every launch until the data is fixed.

A second, quieter problem is that Calendar is lenient. "25:00" sets `HOUR_OF_DAY` to 25, which rolls into 01:00 the next day. The Monday reminder would then fire early on Tuesday. A value that is clearly not a time of day should not produce an alarm on the wrong weekday.

Wrapping the call in a try/catch inside the loop would stop the crash, but it would not catch the out-of-range case. It would also keep the meaning of "valid" spread across exception types. Instead I want one place that decides whether a stored hour is usable and returns the hour and minute as numbers. `run` can then treat "unusable" exactly like "missing": the cancel has already happened, so the day simply stays off. A new static `parseHour` returns an `int[]` of {hour of day, minute}, or null. It returns null for a missing value, anything other than exactly one colon, either side not one or two ASCII digits, an hour outside 0–23, or a minute outside 0–59. I check the digits by hand rather than with `Character.isDigit`, because that method accepts non-ASCII digits, which `parseInt` also reads. I split with a limit of -1 so that "07:" keeps its empty second part and is rejected explicitly, and trailing fields are not dropped silently.

Once the numbers are parsed, passing them back in as a string would be silly. So the scheduling arithmetic moves into a new overload, `nextTime(int calendarDay, int hourOfDay, int minute)`, which holds the existing Calendar logic unchanged. The old `nextTime(int, String)` may be relied on elsewhere, perhaps in tests, so it stays with the same signature. It still splits and parses in the same order and throws the same exceptions for garbage input, and then it delegates. Strings it accepts today give the same result as before, including the lenient roll-over, because the int overload sets the same fields in the same order. The strict check lives only on the path `run` uses.

Two examples, on a Wednesday at 10:00. Monday stored as "07:30": today `nextTime` builds this week's Monday 07:30, sees it is not after now, and adds seven days to reach next Monday 07:30. With the change, `parseHour` returns {7, 30} and the int overload produces the same next Monday 07:30, so valid data behaves identically. Monday stored as "07.30": today the split yields the single element "07.30", `parseInt` throws `NumberFormatException`, and `run` stops. Tuesday through Sunday are neither cancelled nor rescheduled, and the caller gets the exception. With the change, `parseHour` returns null, Monday's alarm stays cancelled, and the loop goes on to schedule Tuesday through Sunday.

The visible behaviour changes are deliberate and should be named. "25:00", "7:60", "07:30:00", " 07:30" and any value with longer digit runs now leave that day without an alarm. Previously the first two rolled over to a shifted time, "07:30:00" was read as 07:30 because the extra part was ignored, " 07:30" threw, and longer digit runs such as "007:30" were parsed as plain numbers. The settings screen probably stores plain "HH:mm", so real data should be unaffected. That still has to be checked against how `SettingsActivity` writes the value.

The comments must follow. The file header and the class doc should say that only a valid hour yields an alarm and that a bad one affects only its own day. The comment in `run` about missing days widens to cover rejected values. The old `nextTime` comment about throwing still holds for the string overload and stays there. The note about `DAY_OF_WEEK` staying within the current week moves with the arithmetic into the int overload.

Tests should pin down `parseHour`. "07:30", "7:05" and "0:0" are accepted. "23:59" gives {23, 59}. Null, "", "07", "07:", ":30", "07.30", "24:00", "12:60", "07:30:00", "a7:30" and "007:30" are all rejected. A further test should check that `nextTime(day, "HH:mm")` and `nextTime(day, h, m)` agree for the same valid input and that the result is strictly after the current time.

@@ -1,7 +1,8 @@
 /*
  * Reads each weekday's reminder hour from WorkoutDatabase and, for every day, cancels any earlier
- * alarm and sets a weekly wake-up alarm if an hour is stored. The alarms fire ReminderReceiver,
- * and nextTime picks the first moment each alarm goes off.
+ * alarm and sets a weekly wake-up alarm if a valid hour is stored. A stored hour that cannot be
+ * read leaves only its own day without an alarm. The alarms fire ReminderReceiver, and nextTime
+ * picks the first moment each alarm goes off.
  */
 package com.cyritix.ultimateabandcoreworkouts;
 
@@ -15,7 +16,8 @@
 
 /**
  * Schedules the workout reminders: one weekly alarm for each weekday checked in settings, at that
- * day's hour. Run at start and again whenever the settings change.
+ * day's hour. Run at start and again whenever the settings change. A day whose stored hour is not
+ * a real "H:mm" or "HH:mm" time gets no alarm, and the other days are scheduled as usual.
  */
 public class StartupHelper {
 
@@ -45,13 +47,49 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(pendingIntent);
-            String hour = reminderTimes.get(DAYS[i]);
-            // A day missing from the map gets no alarm, so the cancel above leaves it off.
-            if (hour != null) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(CALENDAR_DAYS[i], hour),
+            // A day missing from the map, or with an hour that parseHour rejects, gets no alarm,
+            // so the cancel above leaves it off; the other days are still scheduled.
+            int[] hourAndMinute = parseHour(reminderTimes.get(DAYS[i]));
+            if (hourAndMinute != null) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        nextTime(CALENDAR_DAYS[i], hourAndMinute[0], hourAndMinute[1]),
                         AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Reads a stored "H:mm" or "HH:mm" hour into {hour of day, minute}, or returns null when the
+     * hour is missing, is not two numbers around one colon, or is out of range (hour 0-23,
+     * minute 0-59).
+     */
+    static int[] parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String[] parts = hour.split(":", -1);
+        if (parts.length != 2 || !isOneOrTwoDigits(parts[0]) || !isOneOrTwoDigits(parts[1])) {
+            return null;
+        }
+        int hourOfDay = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hourOfDay > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hourOfDay, minute};
+    }
+
+    private static boolean isOneOrTwoDigits(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,13 +99,21 @@
         // The hour must hold a colon with numbers on both sides; otherwise splitting or parsing
         // throws.
         String[] parts = hour.split(":");
+        return nextTime(calendarDay, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * The next moment, from now on, that falls on the given weekday at the given hour of day and
+     * minute. Values out of range are rolled over by Calendar; parseHour never passes such values.
+     */
+    static long nextTime(int calendarDay, int hourOfDay, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar time = (Calendar) now.clone();
         // Setting DAY_OF_WEEK stays within the current calendar week, so the result may already be
         // in the past.
         time.set(Calendar.DAY_OF_WEEK, calendarDay);
-        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        time.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // Adds whole weeks until the time is strictly after now; e.g. on Wednesday 10:00, Monday
